A host that changes its message list in bulk has to report every small change on its own, and each installed list widget runs its handler for every one of them. Ten messages added one at a time mean ten rounds of widget work where one would do. Let a host group a run of events so that widgets hear about them once the whole group is done, in order, with repeated additions, deletions and plain scroll notices combined. Groups may nest, and closing one that was never opened is an error. Hosts that do not group events must see no difference.

Today dispatchEvent is a plain loop: for each installed widget that is a ListViewWidget it calls onEvent with the event it was given, right then. There is no notion of several events belonging together, so the cost of a bulk change is the number of events times the number of list widgets, whatever those events have in common.

Take a host with three list widgets that adds messages a, b and c one by one, each with EVENT_ADD_DATA and a one-item list. Under the present lines that is nine onEvent calls, and each widget sees [a], then [b], then [c]. What I want is three calls, one per widget, with [a, b, c]. This matters because handlers are not free: the opposite controller takes these events for UIMessage and also builds refresh requests from a message list, so probably each extra event can turn into extra work for the host too.

The host could build one big list itself and dispatch once, and where it has the whole list at hand it should. That does not help when the changes come out of separate code paths, or when adds and deletes are mixed. The panel is the one place every event passes through, so the grouping belongs there. I prefer an explicit begin and end to a timer or a posted runnable, because a delayed delivery would change timing for hosts that never asked for it, and it would make the moment widgets hear of a change hard to reason about.

So dispatchEvent keeps its signature and gains one decision. With no batch open it goes straight to deliverEvent, which holds the existing loop, and the behaviour for current callers is the same immediate delivery of the same event object. With a batch open the event goes to a queue. beginEventBatch raises a depth counter, and endEventBatch lowers it, with delivery happening only when the outermost batch closes. The counter is what lets a helper open its own batch without caring whether its caller already has one.

What may be combined needs care, since order carries meaning. I only ever join an event with the one directly before it in the queue. Add a, delete a, add b stays three events, because merging the two adds across the delete would tell widgets a different story. Adds join adds and deletes join deletes by appending the newer items after the older ones, so a widget reads the items in the order they were reported.

The payload can be null, as the comment on mData says, and a null there is not the same as an empty list. It probably means that something changed but the host does not say what. If I joined such an event with one that has items, that signal would be lost, so add and delete events are joined only when both have a list. Scroll events are the mirror image: two in a row with no payload say nothing different from each other, so one is enough, while a scroll event that does carry data is kept. Query and resume events are never joined, because nothing here says that two query results can be read as one.

Queueing also brings in a timing hazard that immediate delivery does not have. A host may clear or refill the list it passed to setData as soon as dispatchEvent returns, or it may reuse one event object for several dispatches. If the queue held on to the caller's objects, widgets would later see whatever those had become. For a plain ListViewHostEvent I therefore queue a copy with its own ArrayList. That also makes the merge safe, since the appended items land in a list the queue owns and never in the host's.

Copying needs the type code, and the event class only passes it up to the HostEvent constructor. I do not want to rely on how HostEvent exposes it, so the event keeps its own private final copy. The price is a small duplication. It still has to be checked that HostEvent holds no other state that a host sets after construction, because a copy made from the type and the list would not carry it; the constructor taking only a type suggests that it does not.

A subclass of ListViewHostEvent may have fields I know nothing about, so neither copying nor joining is safe for it. Those events go into the queue as they are, in their place, and act as a barrier between their neighbours. The same path takes a null event, which the present loop passes on to the widgets without complaint; in a batch it is queued and passed on in the same way. LinkedList accepts null entries and gives cheap access to both ends, which is why I pick it over ArrayDeque.

Widgets can call back into the panel while the queue is being delivered. If the depth dropped to zero first, an event dispatched from inside onEvent would overtake the ones still waiting, and widgets would see them out of order. I keep the depth at one until the queue is empty, so such an event lines up at the end and the same loop delivers it. Each entry is removed before it is delivered, so a newly dispatched event can only join one that no widget has received yet. A batch opened and closed by a widget during delivery moves the depth from one to two and back, and its events go out with the rest.

If a handler throws, the exception travels to the caller, as it does from dispatchEvent today. The finally block clears the remaining queue and sets the depth to zero, so one failure does not leave the panel swallowing events for good. The events behind the failing one are dropped, which I accept, because delivering them after an unknown failure is no safer. Calling endEventBatch with no batch open throws IllegalStateException, since an unbalanced call is a programming mistake that would otherwise surface much later as missing or early events.

One consequence for widget authors has to be written down. By the time a batched event arrives, getDataList on the host already reflects all the changes in the batch. With add a followed by delete a, a widget handling the add may look for a in the host's list and not find it. The event payload is still right for that step, but the list is ahead of it, so I say so on the host interface. The comment at the top of the file also claims direct hand-over and needs the batch case added.

I add no locking. The panel is constructed like a view, from a Context and an AttributeSet, and its events concern a ListView, so all of this probably runs on the main thread already. A lock held while widget code runs would bring more trouble than it removes.

Tests should pin the unbatched path first: one dispatch, one immediate onEvent with the same event instance. Then three adds in a batch give nothing until the end and afterwards a single event with three items; add, delete, add gives three events in order; clearing the host's list after dispatch leaves the delivered items intact; a null-payload add next to a filled one stays separate. An inner end must deliver nothing, an event dispatched from a handler must arrive after the waiting ones, and a throwing handler must leave the next plain dispatch immediate. An unmatched end must throw.

@@ -1,7 +1,9 @@
 /*
  * Binds list widgets to a host that owns the data list and the ListView. Events flow down: the
  * host side builds a ListViewHostEvent with a type code and an optional data list, and
- * dispatchEvent hands it to each installed ListViewWidget. Requests flow up: widgets call the
+ * dispatchEvent hands it to each installed ListViewWidget. Between beginEventBatch and
+ * endEventBatch events are held back, joined where they repeat, and handed over in order when the
+ * outermost batch ends. Requests flow up: widgets call the
  * host's pullData, or hand it a RefreshHostRequest through onRefreshRequest. A RefreshHostRequest
  * carries a request type, a data list, and a string-keyed parameter map.
  */
@@ -13,12 +15,24 @@
 
 import com.sankuai.xm.imui.session.widget.SessionWidgetHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewWidgetPanel<D> extends WidgetPanel<ListViewWidgetPanel.IListViewHost<D>> {
 
+    /**
+     * Events dispatched while a batch is open, oldest first.
+     */
+    private final LinkedList<ListViewHostEvent<D>> mPendingEvents = new LinkedList<ListViewHostEvent<D>>();
+
+    /**
+     * Number of open batches. It stays at 1 while the pending events are being delivered.
+     */
+    private int mBatchDepth = 0;
+
     public ListViewWidgetPanel(Context context) {
         this(context, null);
     }
@@ -48,6 +62,10 @@
          */
         void pullData(int size);
 
+        /**
+         * When events are batched, this list already holds the result of the whole batch by the
+         * time a widget receives the first of them.
+         */
         List<D> getDataList();
 
         ListView getHostView();
@@ -55,8 +73,49 @@
 
     /**
      * 向已安装的ListViewWidget分发事件
+     * While a batch is open the event is queued, and widgets receive it when the batch ends.
      */
     public void dispatchEvent(ListViewHostEvent<D> event) {
+        if (mBatchDepth > 0) {
+            queueEvent(event);
+        } else {
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * Starts holding back events. Batches may nest; each call needs a matching endEventBatch,
+     * best placed in a finally block.
+     */
+    public void beginEventBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. Closing the outermost one delivers the queued events in order. If a widget
+     * throws, the events still waiting are dropped and the batch is closed all the same.
+     */
+    public void endEventBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endEventBatch called without beginEventBatch");
+        }
+        if (mBatchDepth > 1) {
+            mBatchDepth--;
+            return;
+        }
+        try {
+            // The depth is still 1 here, so events dispatched by a widget queue up behind the
+            // waiting ones instead of overtaking them.
+            while (!mPendingEvents.isEmpty()) {
+                deliverEvent(mPendingEvents.removeFirst());
+            }
+        } finally {
+            mPendingEvents.clear();
+            mBatchDepth = 0;
+        }
+    }
+
+    private void deliverEvent(ListViewHostEvent<D> event) {
         // Installed widgets that are not ListViewWidgets are skipped. The cast is unchecked, so
         // each widget's data type is assumed to match D.
         for (Widget widget : getInstalledWidgets()) {
@@ -66,8 +125,28 @@
         }
     }
 
-    /**
-     * The EVENT_ constants are the type codes passed to the HostEvent constructor.
+    private void queueEvent(ListViewHostEvent<D> event) {
+        if (!isPlainEvent(event)) {
+            mPendingEvents.addLast(event);
+            return;
+        }
+        // Only the newest queued event is a candidate, so the order of changes is kept.
+        ListViewHostEvent<D> last = mPendingEvents.peekLast();
+        if (!isPlainEvent(last) || !last.absorb(event)) {
+            mPendingEvents.addLast(event.snapshot());
+        }
+    }
+
+    /**
+     * Subclasses may carry state unknown here, so their events are neither copied nor joined.
+     */
+    private boolean isPlainEvent(ListViewHostEvent<D> event) {
+        return event != null && event.getClass() == ListViewHostEvent.class;
+    }
+
+    /**
+     * The EVENT_ constants are the type codes passed to the HostEvent constructor. They also
+     * decide which neighbouring events of a batch are joined into one.
      */
     public static class ListViewHostEvent<D> extends HostEvent {
         public static final int EVENT_SCROLL = 1;
@@ -76,8 +155,11 @@
         public static final int EVENT_QUERY_DATA = 4;
         public static final int EVENT_ON_RESUME = 5;
 
+        private final int mEventType;
+
         public ListViewHostEvent(int type) {
             super(type);
+            mEventType = type;
         }
 
         /**
@@ -92,6 +174,42 @@
         public ListViewHostEvent<D> setData(List<D> data) {
             mData = data;
             return this;
+        }
+
+        /**
+         * Copies the event with a list of its own, so the host may reuse both after dispatching.
+         */
+        private ListViewHostEvent<D> snapshot() {
+            ListViewHostEvent<D> copy = new ListViewHostEvent<D>(mEventType);
+            if (mData != null) {
+                copy.setData(new ArrayList<D>(mData));
+            }
+            return copy;
+        }
+
+        /**
+         * Takes over the content of the event that follows this one. Call it on a snapshot only,
+         * as it appends to the data list.
+         * @return false if the two events have to stay separate
+         */
+        private boolean absorb(ListViewHostEvent<D> next) {
+            if (mEventType != next.mEventType) {
+                return false;
+            }
+            switch (mEventType) {
+                case EVENT_SCROLL:
+                    return mData == null && next.mData == null;
+                case EVENT_ADD_DATA:
+                case EVENT_DELETE_DATA:
+                    // A missing payload is a signal of its own and must not vanish in a list.
+                    if (mData == null || next.mData == null) {
+                        return false;
+                    }
+                    mData.addAll(next.mData);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
